The pay-password reply handlers repeat the same popup-dismiss block in three branches each. The non-zero error code and null body cases are separate branches that do the same thing. The handlers should be flattened so each outcome is written once, with the same toasts and dismissal as today.

Both changePayPassword and setPayPassword parse the reply into a BaseEntity and then branch three ways: a non-null entity with errorCode 0, a non-null entity with another code, and a null entity. Every branch starts with the same null-checked mLockPopWindow.dismiss(). The second and third branches are identical except for how they are reached, since both show the error string. So each handler spells out the dismiss three times and the error toast twice, and that is twice over across the two methods. Any change to how the popup closes or how an outcome is reported has to be made in ten places.

I want to dismiss the popup once, right after fromJson, and then keep a single two-way choice: `null != mBaseEntity && mBaseEntity.getErrorCode() == 0` picks the success text and everything else picks the error text. The birthday reply handler in the same class already uses this combined condition, so this follows the file's own style. I also considered one shared helper taking the two string ids. I am not doing that, because the two requests differ in their builders and parameters, and a helper would mean threading resource ids through for a small gain. Flattening inside each method is enough.

Order and results stay the same. In the old code the dismiss always came after fromJson and before the toast, and that still holds. If fromJson throws, control still reaches the untouched catch block, which dismisses and shows the error text. The short-circuit `&&` means a null entity never calls getErrorCode. The responseError paths stay as they are.

Two examples. A body with errorCode 0 on the change path used to hit the inner success branch: dismiss, then the pay_change_success toast. Now it dismisses and then takes the success branch of the combined test, giving the same result. A body that Gson turns into null on the set path used to take the outer else: dismiss, then pay_set_error. Now it dismisses and then fails the combined test, giving the same toast. A test should cover each method with code 0, a non-zero code and a null body, and check that the popup is dismissed and the expected string is shown each time.

@@ -250,24 +250,13 @@
                         try {
                             BaseEntity mBaseEntity = new Gson().fromJson(t, new TypeToken<BaseEntity>() {
                             }.getType());
-                            if (null != mBaseEntity) {
-                                if (mBaseEntity.getErrorCode() == 0) {
-                                    if (null != mLockPopWindow) {
-                                        mLockPopWindow.dismiss();
-                                    }
-                                    Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_change_success),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (null != mLockPopWindow) {
-                                        mLockPopWindow.dismiss();
-                                    }
-                                    Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_change_error), Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                            if (null != mLockPopWindow) {
+                                mLockPopWindow.dismiss();
+                            }
+                            if (null != mBaseEntity && mBaseEntity.getErrorCode() == 0) {
+                                Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_change_success),
+                                        Toast.LENGTH_SHORT).show();
                             } else {
-                                if (null != mLockPopWindow) {
-                                    mLockPopWindow.dismiss();
-                                }
                                 Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_change_error), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -304,23 +293,13 @@
                         try {
                             BaseEntity mBaseEntity = new Gson().fromJson(t, new TypeToken<BaseEntity>() {
                             }.getType());
-                            if (null != mBaseEntity) {
-                                if (mBaseEntity.getErrorCode() == 0) {
-                                    if (null != mLockPopWindow) {
-                                        mLockPopWindow.dismiss();
-                                    }
-                                    Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_set_success), Toast.LENGTH_SHORT)
-                                            .show();
-                                } else {
-                                    if (null != mLockPopWindow) {
-                                        mLockPopWindow.dismiss();
-                                    }
-                                    Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_set_error), Toast.LENGTH_SHORT).show();
-                                }
+                            if (null != mLockPopWindow) {
+                                mLockPopWindow.dismiss();
+                            }
+                            if (null != mBaseEntity && mBaseEntity.getErrorCode() == 0) {
+                                Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_set_success), Toast.LENGTH_SHORT)
+                                        .show();
                             } else {
-                                if (null != mLockPopWindow) {
-                                    mLockPopWindow.dismiss();
-                                }
                                 Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.pay_set_error), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
